The prescription history list tells its owner that the last entry has been reached while RecyclerView is still laying out rows. An owner that responds at once by changing the list and notifying the adapter gets an IllegalStateException, although every list change must be followed by a notify call.

Owners should be able to change the list and notify directly from the bottom-reached callback. The callback should therefore arrive shortly after the row is bound, not during binding. It should not arrive once the list view has left the screen or dropped the adapter. Each bind of the last entry should still request more.

onBindViewHolder compares position with list.size - 1 and, when they match, invokes onBottomReached on the spot. RecyclerView calls onBindViewHolder in the middle of a layout or scroll pass, so the owner's code runs inside that pass. During it, RecyclerView rejects structural notifications: any notify call that reaches it throws an IllegalStateException saying that the method cannot be called while a layout or scroll is being computed.

That conflicts with the adapter's own contract. The header comment says that onBottomReached lets the owner load more entries, and also that any change to list has to be followed by a notify call. An owner that follows both rules synchronously, for example because the next page is already in memory, crashes. An owner that loads over the network escapes only because its response arrives later. Nothing at the callback tells the owner about this difference.

Take a list of 10 entries and a bind of position 9. Today 9 equals 10 - 1, so onBottomReached runs inside the bind. If the owner appends 5 entries and calls notifyItemRangeInserted(10, 5), RecyclerView throws. With the new code the same bind only posts a call to the RecyclerView. The bind and the surrounding pass finish first, then the callback runs, the list grows to 15 and the notification is accepted. The next request comes when position 14 is bound. A bind of position 3 requests nothing, before or after.

I considered catching the exception around the callback, but that would hide a failed notification and leave RecyclerView unaware of entries already in list. Asking each owner to post its own updates would work, but it repeats the same precaution in every owner. Both CancelledPrescriptionFragment and CompletedPrescriptionFragment construct this adapter, so the adapter is the one place that covers them together. What their callbacks do still has to be checked, but a callback that starts an asynchronous load should not notice the short delay.

The call has to be posted to some view. The row's itemView is the obvious candidate, but it is a poor one: RecyclerView can bind a row ahead of time without attaching it, and a runnable posted to an unattached view may wait until that view is attached. The RecyclerView itself is the steadier choice. The adapter learns about it through onAttachedToRecyclerView, so I keep that reference in attachedView and clear it in onDetachedFromRecyclerView. The clearing is conditional on identity, so detaching one view does not wipe the reference to another that was attached later.

Deferring the call opens a gap that does not exist today: the screen can go away between the bind and the callback. A fragment could then be asked to load entries for a view it has already destroyed. Two checks close this gap. onDetachedFromRecyclerView removes any waiting call when the adapter is taken off the view, and bottomReachedCall checks isAttachedToWindow before it invokes the owner. The second check matters because a RecyclerView can leave the window while its adapter is still set.

If onBindViewHolder is called without any RecyclerView, as a small unit test might do, attachedView is null. There is then no RecyclerView pass to wait for, so requestMoreEntries invokes the callback directly, as happens now. Dropping the request in that case would change the result for no benefit.

I deliberately leave the number of requests alone. Each bind of the last position posts its own call, and repeats are still not filtered. Collapsing them would be a separate decision about paging, and an owner may rely on a rebind to retry after a failed load. One consequence deserves care: an owner that notifies a full refresh from the callback without adding entries causes the last row to be bound again, and so requests again. Such an owner needs its own condition for having reached the end.

Two comments need to follow the behaviour. The header says that binding the last position calls onBottomReached, which should now say that the call comes after the current pass and may therefore change list and notify. The comment in onBindViewHolder should describe each rebind as requesting the callback again. The constructor keeps its parameters and their types, so existing construction of the adapter compiles unchanged.

A test should attach the adapter to a RecyclerView in a window, use a callback that appends entries once and notifies synchronously, and check that no exception is thrown and that the new rows appear. Another should bind the last position, set the RecyclerView's adapter to null before the main looper runs the posted call, and check that the callback never fires. A third should bind position 9 of 10 without a RecyclerView and expect exactly one immediate call, with none for position 3.

@@ -2,8 +2,10 @@
  * Shows prescription history entries in a RecyclerView, one inflated row per entry.
  * onBindViewHolder copies an entry's patient, doctor, pharmacy, medicine, dosage and note text
  * into the row and sends a button click to detailsClick with that entry. Binding the last position
- * also calls onBottomReached, which lets the owner load more entries. Rows are read straight from
- * list by position, so any change to list has to be followed by a RecyclerView notify call.
+ * also requests onBottomReached, which lets the owner load more entries. That call is made after
+ * the current layout or scroll pass, so the owner may change list and notify from inside it. Rows
+ * are read straight from list by position, so any change to list has to be followed by a
+ * RecyclerView notify call.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.prescriptionhistory
 
@@ -25,6 +27,16 @@
 ) :
     RecyclerView.Adapter<PrescriptionHistoryAdapter.ViewHolder>() {
 
+    private var attachedView: RecyclerView? = null
+
+    // The view can leave the window between the bind and this call. The owner's screen may be gone
+    // by then, so it is not asked for more entries.
+    private val bottomReachedCall = Runnable {
+        if (attachedView?.isAttachedToWindow == true) {
+            onBottomReached.invoke()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -35,6 +47,20 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A call that is still waiting belongs to rows this view no longer shows.
+        recyclerView.removeCallbacks(bottomReachedCall)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -42,10 +68,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
         // This runs on every bind of the last position, not only the first. With 10 entries, each
-        // rebind of position 9 calls onBottomReached again, and repeat calls are not filtered
-        // here.
+        // rebind of position 9 requests onBottomReached again, and repeat requests are not
+        // filtered here.
         if (position == list.size - 1) {
-            onBottomReached.invoke()
+            requestMoreEntries()
         }
         holder.apply {
             patientNameText.text = data.patientName
@@ -59,6 +85,20 @@
             detailsBtn.setOnClickListener {
                 detailsClick.invoke(data)
             }
+        }
+    }
+
+    /**
+     * Calls onBottomReached once the current layout or scroll pass is over. RecyclerView throws an
+     * IllegalStateException if the adapter is notified during such a pass, and rows are bound
+     * inside one. Without a RecyclerView there is no pass to wait for, so the call is made directly.
+     */
+    private fun requestMoreEntries() {
+        val view = attachedView
+        if (view == null) {
+            onBottomReached.invoke()
+        } else {
+            view.post(bottomReachedCall)
         }
     }
 
